Every new value of the replies list makes the binding ask the fragment for its adapter, ask the view model for its replies and set up the observer again, although none of those has changed. Loading more pages repeats this work on the main thread for each update.

A list-only update should fetch just the current rows and show them. Setting the fragment or view model, or invalidating everything, must still refresh all of it, and an adapter that was missing earlier must still be picked up. An adapter or replies object swapped without such a call may wait for the next one.

The binding already sorts its work by dirty bits: 1 for list content, 2 for the fragment, 4 for the view model and 8 for full invalidation. The part of executeBindings that prepares the rows does not make use of that. It sits under the 0xf mask, which matches any of the four bits, so it runs the same way whatever caused the pass.

The frequent cause is bit 1. The replies LiveData is observed in slot 0 and each new value comes back as that bit, so a user who scrolls through pages of replies produces one such pass after another, while the fragment and the view model are probably set once per screen. The common case therefore pays for the rare one: a call to getAdapter, a call to getReplies and a call to updateLiveDataRegistration, all to arrive at objects that are already in place.

With dirtyFlags equal to 1, the present lines compute 1 & 0xf, which is 1, and go through all three calls before getValue and setItems. What the pass needs is only the last two. I want 1 & 0xe, which is 0, to steer around the other three, with the adapter and the LiveData taken from what the previous wider pass found. So the binding has to remember those two objects between passes, in boundAdapter and boundReplies.

With dirtyFlags equal to 5, a view model change and a list change land in one pass. Then 5 & 0xe is 4, so the adapter and the replies are read again and slot 0 is pointed at the new LiveData, exactly as happens today. The same goes for 2, 4 and 8, and for every combination containing one of them. Only the pure list pass gets the short route.

I considered finer masks, such as reading the adapter on 0xa and the replies on 0xc. That would also save a getter when only the fragment or only the view model is set, but those passes are rare, and it would mean that setting the fragment no longer renews the registration in slot 0. One mask for everything except bit 1 is easier to reason about and leaves the wider passes alone. I also do not want to skip setItems when the list instance is the same as last time: a LiveList may well be changed in place, and then an identical reference says nothing about its contents. Every dirty bit keeps reaching setItems.

One edge case needs care. Today a fragment whose getAdapter returns null when it is set gets another chance on the next list update, because the adapter is fetched on every pass. If I simply remembered the null, rows arriving later would go to setItems with no adapter until someone set the fragment or the view model again or invalidated everything. So a null boundAdapter is always asked for afresh, even when only bit 1 is set. The cost is one getter call, and only while there is nothing to show the rows with.

The replies do not need the same retry. Bit 1 arises from the observer in slot 0, and that observer exists only once a non-null LiveData has been registered, which is the moment boundReplies holds it. When the view model is replaced by null, bit 4 is set, the wider branch stores null and passes it on to updateLiveDataRegistration, and setItems receives a null list as it does now.

There is one difference a caller could notice. A fragment that swaps its adapter for another non-null one, or a view model that starts returning a different LiveData, is noticed today at the next list update even if nobody tells the binding. Afterwards it takes a new call to setFragment or setViewModel, or invalidateAll. That seems a fair contract, since the comments already treat the fragment callbacks this way: after setViewModel, 4 & 0xa is 0 and the callbacks are kept. Whether ReplyFrag ever swaps its adapter silently still has to be checked.

Construction is unaffected. The data binder mapper creates the binding from a component and a view, and that stays possible in the same form. The comment in invalidateAll names the masks that bit 8 matches, so it has to include 0xe, and it is a good place to say that this call also picks up swapped objects. The comments about fetching the adapter on any bit and re-pointing the observer on every pass become untrue and need rewording.

A test should use a fragment and a view model that count their getter calls. After a first full pass, posting a new list should leave both counts unchanged while the new rows reach the ListView. Further cases should cover a replaced view model, where values from the old LiveData no longer trigger a pass, a fragment whose adapter is null at first and present by the next list update, and invalidateAll after an adapter swap. I expect a modest saving per update, larger if either getter does real work.

@@ -4,6 +4,8 @@
  * bits: 1 for list content, 2 for the fragment, 4 for the view model, and 8 for full invalidation,
  * then request a rebind. executeBindings re-reads only what those bits call for. The replies
  * LiveData is observed in slot 0, so each new value comes back through onChangeReplyList as bit 1.
+ * A pass with bit 1 alone is the frequent one: it reuses the bound adapter and LiveData and only
+ * fetches the rows.
  */
 package lxtx.cl.binding2;
 
@@ -50,6 +52,18 @@
 
     @NonNull
     private final ListView listView;
+
+    /**
+     * The adapter last read from the fragment, kept for passes in which only the rows changed.
+     */
+    @Nullable
+    private MyCommentAdapter boundAdapter;
+
+    /**
+     * The replies LiveData last registered in slot 0, kept for the same passes.
+     */
+    @Nullable
+    private LiveData boundReplies;
 
     public ReplyListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the LinearLayout container and slot 1 is the ListView.
@@ -83,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: one full-invalidation bit, which the 0xa and 0xf masks both
-            // match.
+            // Assignment, not OR: one full-invalidation bit, which the 0xa, 0xe and 0xf masks all
+            // match. It also picks up an adapter or replies LiveData that was swapped without
+            // setting the fragment or the view model again.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -154,11 +169,9 @@
         ReplyFrag Fragment = this.fragment;
         ReplyViewModel viewModel = this.viewModel;
         OnLoadMoreBinding onLoadMore = null;
-        LiveData replyList = null;
         LinearLayoutDecoration decoration = null;
         List<ReplyInfo> replyListGet = null;
         ScrollableBlock onSwipe = null;
-        MyCommentAdapter adapter = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -178,27 +191,31 @@
             }
 
 
-            // The adapter is fetched on any dirty bit because setItems below always needs it, even
-            // for a list-only update.
-            if (Fragment != null) {
+            // 0xe is every bit except the list bit 1. Without any of them only the rows changed,
+            // and the adapter and LiveData of the last wider pass still hold.
+            boolean sourcesDirty = (dirtyFlags & 0xeL) != 0;
+
+            // A missing adapter is asked for on any pass, because the fragment may create it only
+            // after it was set here.
+            if (sourcesDirty || boundAdapter == null) {
                 // read Fragment.adapter
-                adapter = Fragment.getAdapter();
-            }
-            if (viewModel != null) {
+                boundAdapter = Fragment != null ? Fragment.getAdapter() : null;
+            }
+            if (sourcesDirty) {
                 // read viewModel.replies
-                replyList = viewModel.getReplies();
-            }
-            // The observer in slot 0 is re-pointed on every pass. Replacing the view model
-            // therefore stops updates from the old replies LiveData; a null one leaves the slot
-            // with nothing to observe.
-            updateLiveDataRegistration(0, replyList);
+                boundReplies = viewModel != null ? viewModel.getReplies() : null;
+                // The observer in slot 0 is re-pointed together with the field. Replacing the view
+                // model therefore stops updates from the old replies LiveData; a null one leaves
+                // the slot with nothing to observe.
+                updateLiveDataRegistration(0, boundReplies);
+            }
 
 
             // A null view model or LiveData leaves replyListGet null, and that null goes to
             // setItems.
-            if (replyList != null) {
+            if (boundReplies != null) {
                 // read viewModel.replies.getValue()
-                replyListGet = (List) replyList.getValue();
+                replyListGet = (List) boundReplies.getValue();
             }
         }
         // Example: after setViewModel, bit 4 is set; 4 & 0xa is 0, so the callbacks are kept, and
@@ -213,7 +230,7 @@
 
             // Runs for every dirty bit and passes the adapter, the current rows and the empty-view
             // layout.
-            vector.text.ListBindingAdapter.setItems(this.listView, adapter, null, replyListGet,
+            vector.text.ListBindingAdapter.setItems(this.listView, boundAdapter, null, replyListGet,
                     null, null, R.layout.layout_list_empty_view);
         }
     }
